OptionWidget's painting and key handling are harder to read than they should be. The circle geometry is spelled with bare numbers (12, 20, 5, 4, and an `align` value of 12), so the layout only makes sense through the comments beside it. `handleEvent` relies on a `KEY_ACTION` case that silently falls into `default` to reach the superclass. `focusInterest` tests `disabled == false`. I'd like this rewritten in plain, self-explaining Java without changing any behaviour: same circle size and position, same dot, same keys handled, same events passed on, same focus rules.

The class draws a radio-style option and moves the selection with the arrow keys. Its behaviour is fine. What bothers me is how it is expressed. In `paintButton` the circle diameter `d` is the font ascent clamped with `Math.max(12, Math.min(20, ...))`. The horizontal position compares `align == 12` and uses 5 as a margin on either side. The black dot is drawn with `fillArc(x+4, y+4, d-7, d-7, ...)`. The comments explain the first two numbers, but 12 appears twice with two unrelated meanings, once as the minimum diameter and once as an alignment code. That is exactly the kind of coincidence that trips up the next reader. The dot's 4 and 7 are not explained at all. They are related: the bevel is drawn into a square of side `d+1`, and 7 is that side minus two insets of 4.

I want to name these values with private constants inside the class: a minimum and maximum circle size, a margin, the alignment code that puts the circle on the right, and the dot inset. I keep them private and give them names specific to the circle. That way they cannot collide with anything the widget hierarchy probably declares, and nothing outside depends on them. I considered reusing an alignment constant from the superclass for the 12. I don't know for certain that one exists under a particular name, though, so a local constant carrying the same value 12 is the safe choice. The field `align` is compared against it exactly as before.

For the dot, I compute its size once as `(d + 1) - 2 * DOT_INSET` and pass it for both width and height. I offset by `DOT_INSET` on x and y. This makes the relationship to the bevel square explicit instead of leaving the reader to work out why 7. Numerically it is `d + 1 - 8`, which is `d - 7`, identical to today. The focus rectangle's `x-1, y-1, d+2` is left alone. It is a one-pixel halo and reads fine as it is.

The comments above `d` and `x` currently state the raw numbers. I rewrite them to mention the constant names with the values in parentheses. The worked examples "ascent 25 gives 20 and ascent 9 gives 12" stay true, so I keep them.

The second idiom is in `handleEvent`. The outer switch has a `KEY_ACTION` case whose inner switch returns for the four arrow keys. For any other key it drops out of the inner switch and falls through into `default`, which calls `super.handleEvent(evt)`. The existing comment has to apologise for that fall-through. I replace the outer switch with a plain `if (evt.id == Event.KEY_ACTION)` around the inner switch, followed by an unconditional `return super.handleEvent(evt)`. Every path is then visible without knowing switch fall-through rules. I considered turning the inner switch into if/else chains as well, but the grouped `case` labels for LEFT/UP and RIGHT/DOWN already read clearly, so I keep that switch. The fall-through comment becomes false and goes away with the structure it described.

Tracing a few events confirms nothing changes. A `KEY_ACTION` with `Event.LEFT` calls `gotoOption` on the previous widget and returns true under both versions. A `KEY_ACTION` with `Event.HOME` matches nothing in the inner switch. Today it falls into `default` and returns the superclass result. Afterwards it leaves the `if` and reaches the same `return super.handleEvent(evt)`. A `MOUSE_DOWN`, or any non-`KEY_ACTION` id, goes straight to the superclass in both versions. The `(OptionWidget)` casts on `getPrevious()` and `getNext()` stay exactly where they are, so their behaviour for odd neighbours is untouched.

The last idiom is `disabled == false` in `focusInterest`. I write it as `!disabled`. The rest of the condition, `value || groupCount() == 1`, stays as it is, so only the set option or a lone option takes focus.

Two painting examples as a check. With an ascent of 25, a width of 100 and `align` equal to 12, today `d` is 20 and `x` is 100 − (20 + 5) = 75. The dot is drawn at x + 4 = 79 with size 20 − 7 = 13. With the constants, `d` is `max(12, min(20, 25))` = 20. `x` is 100 − (20 + CIRCLE_MARGIN) = 75. The dot is at 75 + DOT_INSET = 79 with size 21 − 8 = 13. With an ascent of 9 and any other `align`, today `d` is 12, `x` is 5 and the dot size is 5. Afterwards `d` is 12, `x` is CIRCLE_MARGIN = 5 and the dot size is 13 − 8 = 5. The `y` formula and the bevel calls with `d+1` are untouched.

A test, or at least a careful manual check, should pin down four things. The dot and circle rectangles must match for ascents below 12, between 12 and 20, and above 20, with `align` both 12 and something else. Arrow keys must still move and fire the neighbouring option. A non-arrow `KEY_ACTION` and a non-key event must both still reach the superclass with its return value passed through. `focusInterest` must still return false for a disabled widget, even when it is set.

@@ -16,6 +16,19 @@
  */
 public class OptionWidget extends CheckBoxWidget {
 
+    /** Smallest and largest diameter of the option circle, in pixels. */
+    private static final int MIN_CIRCLE = 12;
+    private static final int MAX_CIRCLE = 20;
+
+    /** Distance between the circle and the edge it is aligned to, in pixels. */
+    private static final int CIRCLE_MARGIN = 5;
+
+    /** The align value that puts the circle against the right edge. */
+    private static final int ALIGN_CIRCLE_RIGHT = 12;
+
+    /** Inset of the black dot from each side of the circle's square, in pixels. */
+    private static final int DOT_INSET = 4;
+
     /**
      * Construct an OptionWidget
      * 
@@ -26,12 +39,12 @@
 
     public void paintButton(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
-        // The circle size clamps the font ascent to 12..20 pixels, e.g. ascent 25 gives 20 and
-        // ascent 9 gives 12.
-        int d = Math.max(12, Math.min(20, fm.getAscent()));
-        // When align is 12 the circle sits 5 pixels in from the right edge, otherwise 5 pixels in
-        // from the left.
-        int x = (align == 12 ? (width - (d + 5)) : 5);
+        // The circle size clamps the font ascent to MIN_CIRCLE..MAX_CIRCLE (12..20) pixels, e.g.
+        // ascent 25 gives 20 and ascent 9 gives 12.
+        int d = Math.max(MIN_CIRCLE, Math.min(MAX_CIRCLE, fm.getAscent()));
+        // When align is ALIGN_CIRCLE_RIGHT (12) the circle sits CIRCLE_MARGIN (5) pixels in from
+        // the right edge, otherwise CIRCLE_MARGIN pixels in from the left.
+        int x = (align == ALIGN_CIRCLE_RIGHT ? (width - (d + CIRCLE_MARGIN)) : CIRCLE_MARGIN);
         int y = (height - fm.getHeight()) / 2 + fm.getAscent() - (d-2);
 
         g.setColor(parent.background);
@@ -44,7 +57,9 @@
 
         if (value) {
             g.setColor(Color.black);
-            g.fillArc(x+4, y+4, d-7, d-7, 0, 360);
+            // The dot is inset DOT_INSET pixels on every side of the d+1 square of the circle.
+            int dot = (d + 1) - 2 * DOT_INSET;
+            g.fillArc(x + DOT_INSET, y + DOT_INSET, dot, dot, 0, 360);
         }
         // Without a label, the focus rectangle is drawn around the circle itself.
         if (hasFocus() && label.length() == 0) {
@@ -63,27 +78,23 @@
     } 
 
     public boolean handleEvent(Event evt) {
-        switch (evt.id) {
-          case Event.KEY_ACTION:
-              switch (evt.key) {
-                case Event.LEFT:
-                case Event.UP:
-                    gotoOption((OptionWidget) getPrevious());
-                    return true;
+        if (evt.id == Event.KEY_ACTION) {
+            switch (evt.key) {
+              case Event.LEFT:
+              case Event.UP:
+                  gotoOption((OptionWidget) getPrevious());
+                  return true;
 
-                case Event.RIGHT:
-                case Event.DOWN:
-                    gotoOption((OptionWidget) getNext());
-                    return true;
-              }
-          // KEY_ACTION with any other key falls through to this default and reaches the
-          // superclass.
-          default:
-              return super.handleEvent(evt);
+              case Event.RIGHT:
+              case Event.DOWN:
+                  gotoOption((OptionWidget) getNext());
+                  return true;
+            }
         }
+        return super.handleEvent(evt);
     }
 
     public boolean focusInterest() {
-        return disabled == false && (value || groupCount() == 1);
+        return !disabled && (value || groupCount() == 1);
     }
 }
